The privacy policy screen handles navigation poorly. If the reader follows a link inside the policy and then presses the system back key, the whole screen closes. They are dropped out of the policy instead of being returned to the page they came from. Rotating the device also resets the screen: the policy loads again from the start and any pages the reader opened are lost. The back key should step back through pages opened inside the screen before it closes. A rotation should keep the reader's pages. The toolbar's up arrow should still close the screen straight away.

Right now onCreate sets up the WebView, attaches WebViewClientImpl and then loads AppLinks.privacyLink whenever that link is not null. Nothing in the activity deals with the WebView's own history. The only navigation the activity handles is the up arrow in onOptionsItemSelected, which calls finish() and then passes the call on to the parent. The back key therefore falls through to the default activity behaviour and finishes the activity. The WebView's history never comes into it.

The same gap shows up when the activity is recreated. onCreate ignores savedInstanceState, so every pass through it with a privacy link set calls loadUrl with the privacy link again. The manifest probably does not keep this activity alive across a rotation. If so, turning the device throws away the back-forward list and whatever page was on screen.

Take a reader who opens the policy and then taps a link on it that leads to a second page. Today the back key finishes the activity, so the reader lands on whatever screen started this one, such as the splash screen, which starts it. After the change, the first back press calls goBack and the policy is on screen again. canGoBack is then false, so the second press reaches super.onBackPressed and closes the activity. For a rotation on the second page, the current code loads the policy afresh with an empty history. The new code hands savedInstanceState to restoreState, so the second page comes back with the policy behind it in the history.

I handle the back key in onBackPressed rather than in onKeyDown. The activity already extends AppCompatActivity, and onBackPressed is the single place the back action arrives. It needs no new import and no key code checks. Its logic is simple: if webView.canGoBack(), call goBack and return; otherwise fall through to the parent.

The up arrow stays as it is on purpose. Its meaning is "leave this screen", and the splash module test sends a home menu item into onOptionsItemSelected, which relies on it finishing the activity. Sending the arrow through the web history as well would change that behaviour, and the test probably depends on it. I only correct the comment there so it says the arrow closes the page even when there are pages to go back through.

For state, I add onSaveInstanceState. It calls the parent first and then webView.saveState(outState). In onCreate, the restore goes after all the settings and the WebViewClientImpl are in place, so a restored page runs under the same settings and client as a fresh load. If savedInstanceState is not null and restoreState returns a non-null list, onCreate returns early. In every other case it keeps the existing path and loads privacyLink when that is set. That fallback matters. If the privacy link was null when state was saved, the WebView had nothing to save, saveState stores nothing useful and restoreState returns null. The code then reaches the original null check and the view stays blank, exactly as the existing comment says. The early return is safe because loading the link is the last thing onCreate does.

Another option the code suggests is to store just the current URL in the bundle and load it again. I reject that because it drops the back-forward list. The restored page would have no history behind it, and the back key would close the activity from the second page, which is the problem I am trying to fix. saveState and restoreState carry the whole list.

There are edge cases. restoreState brings back the history and reloads the current entry, but it makes no promise about scroll position or zoom, and the fit-to-width settings still apply to the restored page. If a link opens something that is not a web page, WebViewClientImpl probably handles it outside the WebView, in which case no history entry is added and canGoBack stays false, so back simply closes the screen. The header comment gets a sentence about the back key and recreation so it matches the new behaviour.

A test should pin down three things. First, after a loaded page has history, a back press leaves the activity running, and with no history it finishes. Second, recreating the activity with a bundle from onSaveInstanceState does not call loadUrl with the privacy link again when there was a history to restore. Third, the existing home item check in onOptionsItemSelected still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy page from AppLinks.privacyLink in a WebView under a toolbar whose up arrow
  * finishes the activity. WebViewClientImpl handles links that are not web links and load errors.
+ * The back key steps back through pages opened inside the WebView before it closes the screen,
+ * and the WebView's history is kept when the activity is recreated, such as on a rotation.
  */
 package ipla.utilitytool.videoplayer.splash.activity;
 
@@ -48,6 +50,11 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClientImpl(this));
+        // After a recreation, bring back the pages the reader has opened and the one on screen
+        // instead of starting over at the privacy link.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String linkUrl = AppLinks.privacyLink;
         // If no privacy link has been set, nothing loads and the view stays blank.
         if (linkUrl != null) {
@@ -55,12 +62,19 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem menu) {
-        // The up arrow closes the page; the call still goes on to the parent afterward.
+        // The up arrow closes the page even when the back key still has pages to go back
+        // through; the call still goes on to the parent afterward.
         if (menu.getItemId() == android.R.id.home) {
             finish();
         }
@@ -71,4 +85,14 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    public void onBackPressed() {
+        // The back key walks back through pages opened from the privacy page first and closes
+        // the activity only once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
